When a city's weather reply has no air-quality data, the refresh asks again for a "parent" city, but that parent is worked out wrongly. For a district whose last two digits are 10 or more, it asks for a neighbouring district instead of the seat. For a city that already is the seat, it asks for the same city a second time, wasting a request on keys with a limited quota. An id shorter than five digits makes the refresh thread throw before any broadcast goes out. The fallback should only ask for the real seat, and only when that is a different city.

When a city's reply lacks an "aqi" object, the refresh loop derives another id and fetches it to borrow that city's air-quality block. The derivation has two branches. For the municipalities, whose province codes are 10101 to 10104, it keeps the first six digits and appends "100", so 101010300 becomes 101010100. For every other province it drops the last digit and appends "1", which the comment illustrates with 123456789 becoming 123456781. The result is written into two instance fields, subCityId and aqiCityId, and then passed to getWeatherData.

The municipality branch shows how these ids are built. They are nine digits long: a five-digit province code, two digits for the city, and two for the district. In a municipality the districts sit in the city digits and the last two are "00", which is why the seat there is "01" followed by "00". Outside the municipalities the seat of a city is probably its district "01", so the parent of any district is the first seven digits followed by "01". Replacing only the final digit matches that only while the district number is a single digit.

Take 101280110, district 10 of a city. Today the code keeps 10128011 and appends 1, giving 101280111, which is district 11 of the same city or an id that does not exist. In the first case the widget shows a neighbour's air quality labelled as the seat's. In the second, the reply probably carries a status other than "ok", and getWeatherData then writes that status into ServiceErrorLog, replacing whatever real problem was recorded there before. With the seven-digits-plus-01 rule the same id gives 101280101, the seat.

The second defect is the case where the city is its own parent. For 101280101 the old rule drops the 1 and appends 1 again, so aqiCityId equals cityId. For 101010100 the municipality branch gives 101010 plus 100, the same id again. The loop then spends a second request on a city whose own reply has just come back without aqi. The answer will almost certainly be the same, and each request counts against a key's quota. When a key runs out, getWeatherData moves on to the next one, so these wasted calls exhaust the key list sooner.

The third defect is robustness. The province code is read with substring(0, 5), and the other branch uses cityId.length() - 1. Both run only after an "ok" reply, so a short id rarely gets that far. But when it does, substring throws StringIndexOutOfBoundsException inside run(). Nothing there catches it. The thread ends before the widgets are redrawn, before RefreshTime is stored, and before sendBroadcast. A listener waiting for the one broadcast per run would then wait forever.

I want the derivation in one private method of the service. It takes the city id and returns the id to ask for air quality, or null when there is nothing sensible to ask. It returns null when the id is not nine characters long, because the digit positions mean nothing otherwise. That also removes the substring failure. It keeps the municipality rule as it is, since that one is already correct. For other provinces it uses the first seven characters plus "01". Finally, it compares the result with the input and returns null when they are equal.

The loop calls this method and makes the second request only when the answer is not null. The storing of the borrowed aqi under cityId plus "aqiJSON" stays as it is. So does the behaviour that a failed second request leaves an older cached aqiJSON entry alone, and I keep that comment. With a null parent, hasAqi simply stays false, which matches what a failed fallback produced before. It is only read inside that branch.

I also considered patching the two branches in place: adding a length check before substring and an equality check before the fetch. That would leave the derivation spread through the middle of the loop, in an anonymous Thread that is already deeply nested. A method with its own comment is easier to check against examples, and it can be exercised with plain strings without any network access. A pure function of the id is the natural unit here.

With a method, the fields subCityId and aqiCityId no longer have a reason to exist. They are private scratch state, overwritten for every city, and nothing outside the class can reach them. I drop them and use a local variable inside the loop. subCityId was only an intermediate piece of the parent id and has no use once the method builds the string directly. No other code names these fields, since they are private.

Other options stay outside this task. Asking every key again after a network error, remembering parent aqi across cities that share a seat, and clearing stale aqiJSON entries would each change behaviour beyond the fallback. getWeatherData, the broadcast texts, the cache keys, the 864000 lifetime and the preference keys all stay exactly as they are. Callers only start the service and listen for its broadcast, so nothing they do changes.

The class comment says the air-quality block "is requested again for a derived parent id". That stays roughly true but is no longer exact, because sometimes no request is made at all. I reword it to say the request goes to the seat of the city's area, and only when that is another city. The comment on the old rule, with its 123456789 example, describes arithmetic that no longer exists. It goes, and the examples move into the new method's comment.

Ids with a length other than nine no longer get a fallback at all. Before, a longer id would have had its last digit swapped. Ids from this weather service are probably always nine digits, since the municipality branch already assumes that layout. Skipping the guess is better than asking for an arbitrary neighbour. An empty id, which is what getString returns when a City key is missing, is covered by the same check.

Edge cases for the new method are worth listing with their values. 101010300 gives 101010100. 101010100 gives null. 101280102 gives 101280101, as it did before. 101280110 gives 101280101 where it used to give 101280111. 101280101 gives null where it used to repeat the request. "1012" and "" give null, where the old code could throw.

A test should pin down exactly those pairs, including the municipality seat and a non-municipality seat returning null. It should also check a district number of 10 or more, since that is where the old and new rules differ. A second test around the loop should check that a seat without its own aqi causes only one call to getWeatherData for that city, and that no aqiJSON entry is written for it in that run.

@@ -4,7 +4,8 @@
  * CityLength and City0 to City{n-1}. Each city is fetched through getWeatherData, which tries the
  * API keys in turn, and the reply is stored in App.CACHE under the city id, with its air-quality
  * object under the id plus "aqiJSON". When a city's own reply has no aqi, the air-quality block is
- * requested again for a derived parent id. The 4x1 and 4x2 flags, kept by the widget providers,
+ * requested again for the seat of the city's area, but only when that seat is another city. The
+ * 4x1 and 4x2 flags, kept by the widget providers,
  * decide which widgets are redrawn.
  */
 package com.talretix.easyweather.service;
@@ -29,11 +30,6 @@
 
 public class UpdateWeatherService extends Service {
     private static final String TAG="UpdateWeatherService";
-
-    /**
-     * Scratch ids for the parent-city lookup, overwritten for each city that lacks its own aqi.
-     */
-    private String subCityId, aqiCityId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,32 +80,22 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                //获取省份识别码
-                                String provinceId = cityId.substring(0, 5);
-                                //暂时过的去吧，用aqi1
-                                if ("10101".equals(provinceId) || "10102".equals(provinceId) || "10103".equals(provinceId) || "10104".equals(provinceId)) {
-                                    // Example: 101010300 keeps its first six digits, 101010, and
-                                    // 101010100 becomes the id asked for air quality.
-                                    subCityId = cityId.substring(0, 6);
-                                    aqiCityId = subCityId + "100";
-                                } else {
-                                    //取上级城市的id，用它的AQI
-                                    subCityId = cityId.substring(0, cityId.length() - 1);
-                                    // Drops the last digit and appends 1: for 123456789 the lookup
-                                    // id is 123456781.
-                                    aqiCityId = subCityId + "1";
-
-                                }
-                                //检验AQI是否获取到
-                                JSONObject aqiData = getWeatherData(aqiCityId);
-                                // If the second request fails, no aqi entry is written, so an
-                                // aqiJSON entry cached earlier for this city is left as it was.
-                                hasAqi = aqiData != null && aqiData.has("aqi");
-                                if (hasAqi) {//存入上级城市的aqi数据
-                                    try {
-                                        App.CACHE.put(cityId + "aqiJSON", aqiData.getJSONObject("aqi"), 864000);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                //取上级城市的id，用它的AQI
+                                // A null id means the city already is the seat of its area or
+                                // its id has no usable layout, so no second request is made.
+                                String aqiCityId = getParentCityId(cityId);
+                                if (aqiCityId != null) {
+                                    //检验AQI是否获取到
+                                    JSONObject aqiData = getWeatherData(aqiCityId);
+                                    // If the second request fails, no aqi entry is written, so an
+                                    // aqiJSON entry cached earlier for this city is left as it was.
+                                    hasAqi = aqiData != null && aqiData.has("aqi");
+                                    if (hasAqi) {//存入上级城市的aqi数据
+                                        try {
+                                            App.CACHE.put(cityId + "aqiJSON", aqiData.getJSONObject("aqi"), 864000);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 }
                             }
@@ -152,6 +138,33 @@
         }.start();
         super.onCreate();
 
+    }
+
+    /**
+     * 取上级城市的id，用于借用它的AQI。
+     * Ids have nine digits: a five-digit province code, two digits for the city and two for the
+     * district. In the municipalities 10101 to 10104 the districts sit in the city digits, so
+     * 101010300 gives 101010100; elsewhere the district digits become 01, so 101280110 gives
+     * 101280101. Returns null when the id does not have nine digits or already is its own seat,
+     * since no other city could then supply the missing aqi.
+     */
+    private String getParentCityId(String cityId) {
+        if (cityId.length() != 9) {
+            return null;
+        }
+        //获取省份识别码
+        String provinceId = cityId.substring(0, 5);
+        String parentId;
+        //暂时过的去吧，用aqi1
+        if ("10101".equals(provinceId) || "10102".equals(provinceId) || "10103".equals(provinceId) || "10104".equals(provinceId)) {
+            parentId = cityId.substring(0, 6) + "100";
+        } else {
+            parentId = cityId.substring(0, 7) + "01";
+        }
+        if (parentId.equals(cityId)) {
+            return null;
+        }
+        return parentId;
     }
 
     /**
